Four of the authenticated operator calls only ever report success: logging out, loading profile settings, saving the profile and loading transaction history. When the server rejects one of them, for example because the session token has expired, or the request fails outright, the error never reaches HttpResponseHandler. At most a line is printed to standard output. The screens that wait on these calls cannot tell a failure apart from a reply that never came. Every outcome of these four calls should reach the same error handling as login and registration, under each call's existing request id.

The HTTP calls in this controller come in two qualities. operatorLogin and registration override both failure overloads of JsonHttpResponseHandler. The overload taking a String gets text bodies, and the one taking a JSONObject gets JSON bodies or no body at all. Both forward to httpResponseHandler.parseOnError with the call's request id. getUserLogoutCall, getUserProfileSettings, updateProfile and getTransactionHistoryCall override only the String overload, and that override does nothing beyond calling super, plus a println in three of them. A JSON error body, or a failure with no body, lands in the JSONObject overload, which these four do not override. Nothing from them reaches the handler in any failure case.

This is the gap to close. These are exactly the calls that carry the current auth token from DataController. That makes them the ones most likely to fail on a stale session, and they are also the ones that stay silent when it happens. The user-facing effect is probably a history list or settings screen that never fills and gives no message.

I want each of the four to behave like operatorLogin. The String overload passes responseString to parseOnError. A new JSONObject overload passes errorResponse.toString(), or null when errorResponse is null, using the same ternary the existing methods use. The ids stay as they are: 13 for logout, 4 for profile settings, 5 for profile update and 9 for transaction history. Success and failure of one call then share an id, as they already do for ids 79 and 2.

I could instead pull the anonymous handler into a shared factory method taking the id. The code suggests it, since every HTTP method repeats the same block. But that would reshape all six methods, and it would not preserve the differing println lines cleanly. Each of the three methods that print does so in its own position, either before or after super. I prefer to keep the existing per-method shape and keep those prints exactly where they are. The prints are side effects someone may read in logcat, so I leave them untouched and only add the forwarding call after super. I do not add prints to the new JSON overloads, because the task is about reaching the handler, not about more console output.

Two examples make the difference concrete. Suppose getUserProfileSettings gets a failure status with the plain text body "Unauthorized". Today the String overload prints "fail: " followed by the throwable, and nothing else happens. After the change it prints the same line and then calls parseOnError("Unauthorized", 4). Now suppose getTransactionHistoryCall gets a failure whose body parses to a JSON object. Today it goes to the JSONObject overload, which is not overridden, so only the library's default handling runs and nothing is printed by this class. After the change, parseOnError receives that object's toString() with id 9. A connection failure with no body takes the JSONObject path with errorResponse null, and becomes parseOnError(null, 9).

Logout is worth thinking about separately. Today a failed logout is completely invisible, so MainActivity's call to getUserLogoutCall never sees an error. After the change, parseOnError runs with 13. If the handler shows a message for every error, a user whose token had already expired may now see one while logging out. That is arguably correct, but it still has to be checked against how parseOnError treats 13.

More generally, parseOnError probably dispatches on the request id. I need to check that it copes with 4, 5, 9 and 13 arriving on the error path, and with a null body. It already receives null from operatorLogin and registration, so null itself is probably handled. Ids it has never seen on that path might fall into a default branch. That branch lives in HttpResponseHandler and is outside this class, so I only note it as something to verify.

The class comments need mending, because four of them now lie. getUserLogoutCall's comment says HttpResponseHandler hears of the call only when it succeeds. getUserProfileSettings says a failure is not passed to the handler. updateProfile and getTransactionHistoryCall both say failures are only printed. Each should instead say that text and JSON error bodies reach parseOnError under the method's id, and that the existing print still happens where it did. The comments on operatorLogin and registration stay accurate as they are. Nothing else in the file changes: endpoints, request bodies, ids and the sendData-based methods are all untouched.

A test should pin down three things. For each of the four methods, a text failure produces a parseOnError call with that body and the method's own id. A JSON failure produces the object's string form with the same id. A bodiless failure produces null. Success should still produce parseOnMessage with the same id as before. ProfileMessagesTest already drives getUserProfileSettings, so that is the natural place to add the failure cases, probably by stubbing the response or the handler. The existing success expectations there must keep holding unchanged.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Posts a logout for the current auth token with request id 13; failures are only passed to
-     * super, so HttpResponseHandler hears of this call only when it succeeds.
+     * Posts a logout for the current auth token with request id 13; as in operatorLogin, text and
+     * JSON error bodies both reach parseOnError under the same id.
      */
     public void getUserLogoutCall() {
         // The auth token is sent as the session token.
@@ -205,6 +205,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                httpResponseHandler.parseOnError(responseString, 13);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                httpResponseHandler.parseOnError(errorResponse == null ? null : errorResponse.toString(), 13);
             }
         });
 
@@ -263,8 +270,9 @@
     }
 
     /**
-     * Requests the profile settings for the current auth token with request id 4; a failure is
-     * printed to standard output and not passed to HttpResponseHandler.
+     * Requests the profile settings for the current auth token with request id 4; a text failure
+     * is still printed to standard output, and text and JSON error bodies both reach parseOnError
+     * with the same id.
      */
     public void getUserProfileSettings() {
         String authToken=DataController.getInstance().getAuthToken();
@@ -289,6 +297,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println("fail: "+throwable);
+                httpResponseHandler.parseOnError(responseString, 4);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                httpResponseHandler.parseOnError(errorResponse == null ? null : errorResponse.toString(), 4);
             }
         });
     }
@@ -297,7 +312,8 @@
 
     /**
      * Sends the edited profile together with the password and the current auth token, tagging
-     * success with request id 5; failures are only printed.
+     * success and failure with request id 5; text failures are still printed, and text and JSON
+     * error bodies both reach parseOnError.
      */
     public void updateProfile(UserProfileGlobal userProfile, String password) {
         String authToken=DataController.getInstance().getAuthToken();
@@ -321,6 +337,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println("onFailure: "+statusCode+"  "+responseString+"   "+throwable);
                 super.onFailure(statusCode, headers, responseString, throwable);
+                httpResponseHandler.parseOnError(responseString, 5);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                httpResponseHandler.parseOnError(errorResponse == null ? null : errorResponse.toString(), 5);
             }
         });
     }
@@ -337,8 +360,9 @@
     }
 
     /**
-     * Posts a transaction history request built from dataS and the current auth token; success is
-     * tagged with request id 9, and failures are only printed.
+     * Posts a transaction history request built from dataS and the current auth token; success and
+     * failure are tagged with request id 9, text failures are still printed, and text and JSON
+     * error bodies both reach parseOnError.
      */
     public void getTransactionHistoryCall(String dataS) {
         String authToken=DataController.getInstance().getAuthToken();
@@ -363,6 +387,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println("onFailure: "+statusCode+"  "+responseString+"   "+throwable);
                 super.onFailure(statusCode, headers, responseString, throwable);
+                httpResponseHandler.parseOnError(responseString, 9);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                httpResponseHandler.parseOnError(errorResponse == null ? null : errorResponse.toString(), 9);
             }
         });
     }
